Each stored setting can only be overwritten and never returned to its unset state. Today a caller that wants, say, the video focus or the SD card path to behave as if it had never been set has to write the default text back by hand, such as "NoFocus" or "null". That copies the default into the caller, and it leaves the key present in the file. I want a way to clear any single setting, and all of them at once, so that each getter gives its built-in default again. This should be useful for resets and for flows like the focus flag.

The class keeps one preferences file and exposes paired getters and setters. Each getter reads one key with a fixed fallback: "LockState2" for LockState, "Unsafe" for pattern, "OK" for RadeoImgActyvity1, "GoToChange" for ChangePassword, "Removed" for code, the text "null" for SdPath and "NoFocus" for Focus. Each setter calls putString on the shared editor and then commit. Nothing in the class ever removes a key. Once a value is written, the getter's fallback can never come back except by writing that same text as a real value.

That is a real gap, because several of these defaults carry meaning. getVideoFocus is read by AllVideoActivity, which only reloads when the value equals "NoFocus". ExoPlayerActivity sets it to "Focus". To get back to the state where the list reloads, someone has to store the literal "NoFocus". getSdPath returns the text "null" when unset, and callers build a File from it. Going back to "no SD path chosen" today means storing "null" on purpose. In both cases the default string gets copied into caller code. If a default in this class ever changes, those copies quietly drift away from it.

The fix I want is a clear method next to each setter: clearLockState, clearPassVal, clearPause2, clearChangePass, clearPattern, clearSdPath and clearVideoFocus. Each one calls editor.remove on the same key its setter writes, then commits. I also want one clearAll that calls editor.clear and commits, for a full reset of this file. I name them after the setters, so clearPattern pairs with setPattern even though the getter is spelled getPattren, and clearPause2 pairs with setPause2. Callers then find them next to the setters they already use.

I considered another route the code hints at: make each default a constant and let callers write it back through the setter. That would stop the literals being copied, but the key would still stay in the file holding a value that only looks like the default. Removing the key is the honest "unset", and it keeps the defaults private to the getters, where they live now. I also looked at a single method taking a key name. That would expose raw key strings like "RadeoImgActyvity1" to every caller and undo the point of the wrapper, which ties each pair to one key.

The shared editor matters here. The constructor makes one editor and every setter reuses it. A remove queued on that editor is written by the next commit, just as a pending put is. Each new method commits right away, in the same way the setters do, so nothing is left pending in normal use. The constructor comment says one setter's commit also writes any puts still pending. With removals going through the same editor, that comment has to mention clears and removals too, or it becomes incomplete.

For clearAll, the platform editor applies a clear before any puts in the same commit. Since clearAll commits at once, any put made afterwards lands in a later commit and stays. A put already pending on the shared editor when clearAll runs would survive the clear in that commit. Given that every setter commits straight away, that should not happen in practice.

Nothing existing changes. Every getter keeps its key and default, and every setter keeps its key and synchronous commit. The callers that build a File from getSdPath, set "Focus" from the player, compare against "NoFocus", or store a directory path through setSdPath all compile and behave exactly as before. The new methods only add behaviour.

Here is an example. After setVideoFocus("Focus"), getVideoFocus returns "Focus", and the reload check in AllVideoActivity is false. Today, the only way back is setVideoFocus("NoFocus"), which leaves Focus stored with the value "NoFocus". After clearVideoFocus, the Focus key is gone from the file and getVideoFocus returns its default "NoFocus", so the reload check is true again. Likewise, after setSdPath("/storage/card") getSdPath gives "/storage/card". After clearSdPath it gives "null" from the fallback, the same text an untouched install gives.

A test, likely run with a real or Robolectric context, should set each value to something other than its default. It should check that the getter returns that value, call the matching clear, and assert the getter returns the default: "LockState2", "Unsafe", "OK", "GoToChange", "Removed", "null" and "NoFocus". It should also check that contains is false for the key afterwards. A second test should set all seven, call clearAll, and check every default at once. A third should check that a fresh instance made after a clear reads the default too, which shows the clear reached the shared preferences and not just the editor.

The only comment I need to touch is the one in the constructor about pending writes. The getSdPath and getVideoFocus comments describe the unset case, and they stay true: clearing returns exactly that case.

@@ -14,8 +14,8 @@
 
     public AppSharedPrefrence(Context context) {
         this.sharedPreferences = context.getSharedPreferences("ApplicationPrefrence", Context.MODE_PRIVATE);
-        // Because the editor is shared, one setter's commit also writes any puts still pending on
-        // it.
+        // Because the editor is shared, one setter's or clearer's commit also writes any puts or
+        // removals still pending on it.
         this.editor = this.sharedPreferences.edit();
         this.editor.apply();
         this.editor.apply();
@@ -30,6 +30,11 @@
         this.editor.commit();
     }
 
+    public void clearLockState() {
+        this.editor.remove("LockState");
+        this.editor.commit();
+    }
+
     public String getPassVal() {
         return this.sharedPreferences.getString("pattern", "Unsafe");
     }
@@ -39,8 +44,18 @@
         this.editor.commit();
     }
 
+    public void clearPassVal() {
+        this.editor.remove("pattern");
+        this.editor.commit();
+    }
+
     public void setPause2(String pattern) {
         this.editor.putString("RadeoImgActyvity1", pattern);
+        this.editor.commit();
+    }
+
+    public void clearPause2() {
+        this.editor.remove("RadeoImgActyvity1");
         this.editor.commit();
     }
 
@@ -57,12 +72,22 @@
         this.editor.commit();
     }
 
+    public void clearChangePass() {
+        this.editor.remove("ChangePassword");
+        this.editor.commit();
+    }
+
     public String getPattren() {
         return this.sharedPreferences.getString("code", "Removed");
     }
 
     public void setPattern(String pattern) {
         this.editor.putString("code", pattern);
+        this.editor.commit();
+    }
+
+    public void clearPattern() {
+        this.editor.remove("code");
         this.editor.commit();
     }
 
@@ -77,6 +102,12 @@
         this.editor.commit();
     }
 
+    public void clearSdPath() {
+        // After this getSdPath returns its default text "null" again.
+        this.editor.remove("SdPath");
+        this.editor.commit();
+    }
+
     public String getVideoFocus() {
         // NoFocus is the value that AllVideoActivity.onResume needs before it reloads the list.
         return this.sharedPreferences.getString("Focus", "NoFocus");
@@ -86,4 +117,16 @@
         this.editor.putString("Focus", pattern);
         this.editor.commit();
     }
+
+    public void clearVideoFocus() {
+        // After this getVideoFocus returns NoFocus again.
+        this.editor.remove("Focus");
+        this.editor.commit();
+    }
+
+    public void clearAll() {
+        // Removes every key in this file, so each getter returns its default again.
+        this.editor.clear();
+        this.editor.commit();
+    }
 }
